getRemoteIAPList gives wrong answers when a script calls it again before the previous call has answered. The id list, the callback task, the status, the currency and the product JSON are shared by every call. A newer call therefore overwrites what an older call still needs. The older Lua callback can go unanswered, the newer one can be answered twice, and results can mix. This is common when several screens ask for prices at startup. Each call should get exactly one answer, built only from its own ids, while the table it receives keeps its current shape.

Today invoke writes the ids into the static iabIdList and resets the instance fields statusCode and spCurrency. It takes a registry reference for the callback and posts a Runnable to the UI thread. Only inside that Runnable is coronaTask built, and only then does getiablist run. getiablist splits iabIdList again, hands the ids to LocalPriceManager, and registers a once-observer. That observer fills spCurrency, statusCode and iabList, then sends whatever coronaTask currently holds. The registry index is captured per call, but everything the observer reads and writes is shared by the whole instance.

Take call A with "a,b" and call B with "c", where B is invoked before A's Runnable gets to the UI thread. A's Runnable then splits iabIdList, which already reads "c", so A asks only for c. By the time A's observer fires, coronaTask is B's task. A's observer sends B's task, and B's observer sends B's task again. A's callback is never called and its registry reference is never released. B's callback runs twice. The second run does rawGet on an index that the first run already unref'd, so it calls whatever that slot now holds, probably nil, and fails. B's reset of statusCode and spCurrency can also erase a currency that A's observer had just found.

The cause is one piece of per-call state stored in shared fields, so the fix is to give each call its own state. I plan a small private static class, PriceRequest. It holds the split ids, the registry index, the dispatcher taken from that call's LuaState, and the request's own statusCode, productInfo and spCurrency, plus a delivered flag. invoke builds one, splits iabIdList right away instead of later on the UI thread, and hands that object to the Runnable. From that point nothing a later call does can reach it.

The task that calls Lua moves into createTask, which reads every value from the request it is given. The table it builds stays the same: statusCode as a number, productInfo as a string, and spCurrency only when a currency was found, with newTable sized 3 or 2 as before. Lua scripts see no new field and no change in meaning. The only difference is that the values belong to the call that receives them.

The shared LocalPriceManager is the less obvious part. It has a single sku list. If each request simply set its own ids, B's setSkuList would replace A's list, and A's observer would probably get a map without a or b. A's JSON would then be "{}" with status 0. So I keep a pending list of requests that have not been answered. Every fetch hands the manager the union of the ids of all pending requests, without duplicates and in first-seen order. In the example, A's fetch sets [a, b] and B's fetch sets [a, b, c]. Each observer then looks up only its own request's ids in whatever map it receives, so the JSON still leaves out ids that have no price, exactly as the comment in the loop says.

Delivery goes through one method, deliver. Under the pending lock it checks delivered, sets it, and removes the request from pending. Only then does it build the task and send it through the request's own dispatcher. This guarantees that the unref in the task runs once per reference. That holds even if getiablist is called again for a request that was already answered, or if the manager fires an observer more than once. I use one lock, pending, for both membership and the flag, because fetch checks delivered when it decides whether to add the request to pending. With two locks, a request could be answered between the check and the add and stay pending forever, which would needlessly widen later sku lists.

The instance fields dispatcher, coronaTask, statusCode and iabList are package-visible, and something in the package may still read them. I keep them and write them in deliver and invoke, so they now hold the values of the latest request that was answered or started. That is roughly what a single caller saw before. The reset of statusCode and spCurrency in invoke goes away, because a fresh request starts at 0 and null. The static iabIdList still receives the latest id string. getiablist keeps its public signature and now fetches for the most recent request. Called without any earlier invoke, it fails on a null request just as it failed before on a null list or dispatcher.

I considered a different approach: let one observer answer every pending request from the map it gets. That would cover a manager that keeps only the last once-observer. But the first map to arrive may come from an update that never included the later request's ids, and that request would then be answered with missing prices and no chance to retry. Answering only the observer's own request is more predictable. How LocalPriceManager treats several once-observers still has to be checked. If it keeps only the newest one, an older request would probably still go unanswered, though it would no longer steal or double-fire another call's callback.

Most edge cases behave as before. A single call with "a,b", where only a has a price of 1.99 in USD, gives statusCode 0, productInfo {"a":1.99} and spCurrency USD, as today. When no id has a price, the table has two fields and productInfo is "{}". A failed put still sets the request's statusCode to 1 while the loop goes on. Duplicate ids within one call are kept in the split array as before, and only the union sent to the manager removes repeats. One difference: createTask now runs on whatever thread the manager uses for its callback, not on the UI thread. It only builds an object, so this should not matter.

The file header comment describes invoke as resetting state and getiablist as sending the task. Both are no longer true, so I rewrite it to describe per-call requests, the shared sku list and single delivery. The comment beside unref now points to deliver as the reason each reference is used once.

A test should use a fake manager and make two calls before either observer fires. It should then check that each Lua callback runs exactly once and that each receives only its own ids. It should also check that the second setSkuList got the union, and that firing an observer twice for the same request calls Lua only once. Another useful case puts the currency on the second id of a list, to confirm that the first priced id in list order still decides spCurrency.

@@ -1,9 +1,10 @@
 /*
  * Lua function "getRemoteIAPList" that fetches local prices for a comma-separated list of product
  * ids. It calls back with a table of statusCode, productInfo (a JSON object mapping id to amount)
- * and, when any price was found, spCurrency. invoke stores the callback and resets state, then on
- * the UI thread builds the callback task and starts getiablist. getiablist gives the ids to
- * LocalPriceManager, observes one price map and sends the task through the dispatcher.
+ * and, when any price was found, spCurrency. invoke stores the callback and the ids in a request of
+ * their own, then on the UI thread starts fetching for that request. The fetch gives
+ * LocalPriceManager the ids of every request still waiting, observes one price map and sends the
+ * request's callback task through its dispatcher once, so overlapping calls each get one answer.
  */
 package com.welvilia.google.wansuiye.jp;
 
@@ -32,61 +33,114 @@
     String iabList = "";
     ArrayList<String> productList;
     private String spCurrency;
+    /**
+     * The most recent request; getiablist runs it.
+     */
+    private PriceRequest currentRequest;
+    /**
+     * Requests whose callback has not been answered yet.
+     */
+    private final ArrayList<PriceRequest> pending = new ArrayList<PriceRequest>();
+
+    /**
+     * State of one getRemoteIAPList call: its ids, its callback reference and its result, so that
+     * overlapping calls do not share them.
+     */
+    private static class PriceRequest {
+        final String[] ids;
+        final int registryIndex;
+        final CoronaRuntimeTaskDispatcher dispatcher;
+        int statusCode = 0;
+        String productInfo = "";
+        String spCurrency;
+        boolean delivered = false;
+
+        PriceRequest(String[] ids, int registryIndex, CoronaRuntimeTaskDispatcher dispatcher) {
+            this.ids = ids;
+            this.registryIndex = registryIndex;
+            this.dispatcher = dispatcher;
+        }
+    }
 
 
     @Override
     public int invoke(final LuaState L) {
         iabIdList = L.checkString(1);
         L.checkType(2, LuaType.FUNCTION);
-        // statusCode and spCurrency are reset on each call so earlier values do not appear in this
-        // result.
-        statusCode = 0;
-        spCurrency = null;
+        // Each call keeps its own ids, callback reference and result, so a call made before an
+        // earlier one is answered cannot take over the earlier callback or its values.
         int registryIndex = L.ref(LuaState.REGISTRYINDEX);
         dispatcher = new CoronaRuntimeTaskDispatcher(L);
+        final PriceRequest request = new PriceRequest(iabIdList.split(","), registryIndex, dispatcher);
+        currentRequest = request;
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                coronaTask = new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime runtime) {
-                        LuaState L = runtime.getLuaState();
-                        L.rawGet(LuaState.REGISTRYINDEX, registryIndex);
-
-                        // The table gets a third field only when a currency was found.
-                        if (spCurrency != null){
-                            L.newTable(0, 3);
-                        } else {
-                            L.newTable(0, 2);
-                        }
-
-                        int top = L.getTop();
-                        L.pushNumber(statusCode);
-                        L.setField(top, "statusCode");
-                        L.pushString(iabList);
-                        L.setField(top, "productInfo");
-                        if (spCurrency != null){
-                            L.pushString(spCurrency);
-                            L.setField(top, "spCurrency");
-                        }
-
-                        L.call(1, 0);
-                        // Releases the callback reference after the call, so each stored reference
-                        // is used once.
-                        L.unref(LuaState.REGISTRYINDEX, registryIndex);
-                    }
-                };
-                getiablist();
+                fetch(request);
             }
         });
         return 0;
     }
 
+    private CoronaRuntimeTask createTask(final PriceRequest request) {
+        return new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime runtime) {
+                LuaState L = runtime.getLuaState();
+                L.rawGet(LuaState.REGISTRYINDEX, request.registryIndex);
+
+                // The table gets a third field only when a currency was found.
+                if (request.spCurrency != null){
+                    L.newTable(0, 3);
+                } else {
+                    L.newTable(0, 2);
+                }
+
+                int top = L.getTop();
+                L.pushNumber(request.statusCode);
+                L.setField(top, "statusCode");
+                L.pushString(request.productInfo);
+                L.setField(top, "productInfo");
+                if (request.spCurrency != null){
+                    L.pushString(request.spCurrency);
+                    L.setField(top, "spCurrency");
+                }
+
+                L.call(1, 0);
+                // Releases the callback reference after the call; deliver sends each request's task
+                // once, so each stored reference is used once.
+                L.unref(LuaState.REGISTRYINDEX, request.registryIndex);
+            }
+        };
+    }
+
+    /**
+     * Fetches prices for the most recent request.
+     */
     public void getiablist(){
+        fetch(currentRequest);
+    }
+
+    private void fetch(final PriceRequest request){
         // For example, "a,b" gives ids a and b; ids with no price in the map are left out of the
         // JSON.
-        String [] list = iabIdList.split(",");
-        LocalPriceManager.shared().setSkuList(Arrays.asList(list));
+        final String[] list = request.ids;
+        // The shared manager holds one sku list, so it is given the ids of every request still
+        // waiting; a later call then does not drop the ids of an earlier one.
+        final ArrayList<String> skus = new ArrayList<String>();
+        synchronized (pending) {
+            if (!request.delivered && !pending.contains(request)) {
+                pending.add(request);
+            }
+            for (PriceRequest waiting : pending) {
+                for (String id : waiting.ids) {
+                    if (!skus.contains(id)) {
+                        skus.add(id);
+                    }
+                }
+            }
+        }
+        LocalPriceManager.shared().setSkuList(skus);
         LocalPriceManager.shared().onceObserve(new LocalPriceManager.Listener() {
             @Override
             public void callback(Map<String, LocalPriceManager.LocalPrice> map) {
@@ -97,25 +151,44 @@
                     if (price != null){
                         // The currency of the first priced id in list order is reported for the
                         // whole list.
-                        if (spCurrency == null){
-                            spCurrency = price.currency;
+                        if (request.spCurrency == null){
+                            request.spCurrency = price.currency;
                         }
                         try {
                             object.put(list[i], price.amount);
                         } catch (Exception e) {
                             // A failed put sets statusCode to 1, but the loop goes on with the
                             // remaining ids.
-                            statusCode = 1;
+                            request.statusCode = 1;
                             e.printStackTrace();
                         }
                     }
                 }
-                iabList = object.toString();
+                request.productInfo = object.toString();
                 // Runs the task on the Corona runtime to hand the table to the Lua callback.
-                dispatcher.send(coronaTask);
+                deliver(request);
             }
         });
         LocalPriceManager.shared().update();
+    }
+
+    /**
+     * Sends the callback task of a request once; later results for the same request are dropped.
+     * The instance fields keep the values of the latest answered request.
+     */
+    private void deliver(PriceRequest request){
+        synchronized (pending) {
+            if (request.delivered){
+                return;
+            }
+            request.delivered = true;
+            pending.remove(request);
+        }
+        statusCode = request.statusCode;
+        iabList = request.productInfo;
+        spCurrency = request.spCurrency;
+        coronaTask = createTask(request);
+        request.dispatcher.send(coronaTask);
     }
 
     @Override
